On the wallet result screen, the mask that points the user at the wallet is awkward to live with. For a pickup type that has no hint, it still covers the result with nothing to say. Only a tap closes it, so Back does not simply put it away. And when the screen is rebuilt, a mask the user has already closed can come up again. The mask should appear only together with a hint, Back should close it before it does anything else, and once closed it should stay closed for that result, even if success is signalled again. Known pickup types keep their hints.

The wallet result screen has a mask that comes up once the order is in and tells the user where to find the money. Today its behaviour is spread over two places. The click listener on maskTv sets maskVisibility to GONE, and onWalletSuccess picks the hint and sets maskVisibility to VISIBLE. Neither place keeps a record of its own, so the activity has only maskVisibility to tell whether the mask is up, and nothing that records whether the user has already put it away.

The first weakness is in onWalletSuccess itself. It sets the visibility of three hints from the pickup type, each with its own comparison, and then sets the mask to VISIBLE without looking at what those comparisons gave. The comment there says it openly: a type outside 1, 2, 4 and 5 leaves all three hints hidden while the mask still appears. The user then faces a covered result with no explanation, and has to guess that a tap clears it.

Take pickup type 3 as an example. Under the present lines, the store hint is GONE because 3 is not 5, the face hint is GONE because 3 is neither 1 nor 2, the express hint is GONE because 3 is not 4, and maskVisibility still becomes VISIBLE. Under the new lines, the lookup finds no hint for 3, all three hints are GONE as before, and maskVisibility becomes GONE, so the result is readable at once.

The second weakness is Back. The mask looks like an overlay, and on Android people expect Back to close an overlay first. Here the tap listener is the only handler that closes it. Back goes to whatever the base class does, which is probably to leave the result screen. Someone who only wants the mask gone then loses the result underneath it.

The third is re-creation. initViews builds a fresh OrderResultWalletViewModel each time it runs, and the mask state lives in that model. A closed mask is therefore forgotten when the activity is rebuilt, for instance after a configuration change. The new model probably reports success again, and then the mask comes back although the user has dealt with it. initViews already receives savedInstanceState but takes nothing from it on the wallet path.

All three come from the same gap: the mask has no owner. I could patch each spot, with an extra condition at the end of onWalletSuccess, a boolean field beside the bindings and another assignment in the click listener. That would spread one small state machine over four methods of an activity that already serves two different result layouts. I prefer a private inner class, WalletGuide, that holds two flags, showing and dismissed, and is the only code in the activity that touches the mask and the hints.

Another option is to read the state back from walletViewModel.maskVisibility when Back is pressed. I avoid that for two reasons. It only says whether the mask is visible now, and I also need to know whether the user has closed it. It would also make Back depend on the initial value the view model gives that field, which I would have to check. A flag that turns true only when the guide really puts the mask up is safer.

Choosing the hint becomes one lookup from pickup type to view, with null meaning that no hint exists. Types 1 and 2 both lead to the face to face hint, 5 to the store hint and 4 to the express hint, just as the comparisons do now. The numbers get names as constants, since the lookup is where a new pickup type would be added. The chosen view becomes VISIBLE and the other two GONE, so for type 2 only llSubmitWalletFace shows and the mask comes up, the same result as today.

I keep setting the hints even when the guide has already been dismissed, and let the dismissed flag govern only the mask. Today a tap changes maskVisibility and leaves the hints alone, so the hints should go on following the pickup type whatever the user did with the mask. This also keeps the rule easy to state: the hint depends on the order, the mask depends on the hint and on the user.

For Back, I override onBackPressed. If the guide is present and showing, it dismisses the guide and stops there; otherwise it calls super. On the plain result path walletGuide is null, so Back goes straight to super. On the wallet path before success arrives, showing is still false, and Back does what it does today. After one Back closes the mask, the next goes to super as well.

For re-creation, I save the dismissed flag under its own key in onSaveInstanceState and read it in initViews when the saved bundle is not null. Suppose the user closes the mask for type 5 and the screen is rebuilt. Today the new model starts without that knowledge, and a second onWalletSuccess sets the mask to VISIBLE. With the flag restored as true, the store hint is set but the mask is set to GONE. If the mask was still open at the time of the rebuild, the flag is false and the mask is shown again, which is right because the user has not finished with it.

There is one consequence inside a single instance. If onWalletSuccess were called twice and the user closed the mask in between, the second call would bring it back today and no longer does. I think that is what closing should mean, so it belongs to the wanted behaviour. A new result screen for another order starts without a saved bundle and therefore with a fresh guide. PayActivity opens this screen with a plain intent, and nothing about that intent has to change.

Order of creation matters a little. The guide reaches walletBinding and walletViewModel through the enclosing activity, so it is created after both are assigned, next to the click listener that uses it. onWalletSuccess already depends on walletViewModel being assigned, because it reads orderSuccessInfo from it, so placing the guide right behind the model adds no real new ordering demand. The comments on the class and on onWalletSuccess have to follow, since closing is no longer only a matter of tapping.

Tests should pin down the table of pickup types: 1, 2, 4 and 5 each show exactly one hint together with the mask, and 3 shows neither. Further cases should check that a tap and Back both close the mask, that Back does not finish the activity while the mask is up but reaches the base behaviour afterwards, and that recreating the activity after closing keeps the mask away when success is signalled again. One more should confirm that Back on the plain path still goes straight to the base class.

@@ -4,7 +4,8 @@
  * share, showOndoorTips, navigateTo and, on the wallet path, onWalletSuccess. Exactly one binding
  * and view model pair is created; the other pair stays null, and showOndoorTips relies on that to
  * choose its model. navigateTo releases the transaction component before leaving for the home
- * screen.
+ * screen. The wallet path also has a WalletGuide, null on the plain path, which alone decides when
+ * the mask over the wallet result is up.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -29,7 +30,8 @@
  * Submits the order held by the transaction and shows its result. Orders paid into the wallet
  * (payment type 15) use the wallet result layout and OrderResultWalletViewModel; other payment
  * types use the plain result layout and OrderResultViewModel. The view model does the submitting
- * and calls back through its OrderResultView.
+ * and calls back through its OrderResultView. On the wallet layout, Back first closes the mask that
+ * points at the wallet, and only then leaves the screen.
  */
 public class OrderResultActivity extends TransactionBaseActivity
         implements OrderResultViewModel.OrderResultView, OrderResultWalletViewModel.OrderResultView {
@@ -39,6 +41,19 @@
      * wallet layout.
      */
     private static final int PAYMENT_TYPE_WALLET = 15;
+
+    /**
+     * The pickup types that have a hint in the wallet guide. Two of them are face to face.
+     */
+    private static final int PICK_UP_TYPE_FACE = 1;
+    private static final int PICK_UP_TYPE_FACE_OTHER = 2;
+    private static final int PICK_UP_TYPE_EXPRESS = 4;
+    private static final int PICK_UP_TYPE_STORE = 5;
+
+    /**
+     * Saved state key: whether the user has already closed the wallet guide.
+     */
+    private static final String STATE_GUIDE_DISMISSED = "wallet_guide_dismissed";
 
     /**
      * binding and viewModel are set only on the plain path, walletBinding and walletViewModel only
@@ -48,6 +63,11 @@
     OrderResultViewModel viewModel;
     ActivityOrderWalletResultBinding walletBinding;
     OrderResultWalletViewModel walletViewModel;
+
+    /**
+     * Set only on the wallet path, after walletBinding and walletViewModel, which it uses.
+     */
+    private WalletGuide walletGuide;
 
     /**
      * Built on the first share and reused afterwards.
@@ -70,7 +90,9 @@
             walletBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_wallet_result);
             walletViewModel = new OrderResultWalletViewModel(transaction, this, this);
             walletBinding.setViewModel(walletViewModel);
-            walletBinding.maskTv.setOnClickListener(v -> walletViewModel.maskVisibility.set(View.GONE));
+            walletGuide = new WalletGuide(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED));
+            walletBinding.maskTv.setOnClickListener(v -> walletGuide.dismiss());
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_order_result);
             viewModel = new OrderResultViewModel(transaction, this, this);
@@ -89,6 +111,26 @@
         // The tab id travels under the extra key fragment_id.
         intent.putExtra("fragment_id", itemId);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletGuide != null) {
+            outState.putBoolean(STATE_GUIDE_DISMISSED, walletGuide.dismissed);
+        }
+    }
+
+    /**
+     * While the wallet guide is up, Back closes the guide and the result stays on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (walletGuide != null && walletGuide.showing) {
+            walletGuide.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,19 +183,65 @@
     }
 
     /**
-     * Once the order is in, the mask points the user at the wallet, with the hint for the order's
-     * pickup type: 5 store, 1 and 2 face to face, 4 express. Tapping the mask hides it.
+     * Once the order is in, the guide points the user at the wallet, with the hint for the order's
+     * pickup type.
      */
     @Override
     public void onWalletSuccess() {
-        // Needs the wallet path, since walletViewModel and walletBinding are null otherwise, and
+        // Needs the wallet path, since walletViewModel and walletGuide are null otherwise, and
         // orderSuccessInfo must already hold the result.
-        int pickUpType = walletViewModel.orderSuccessInfo.get().getPickUpType();
-        walletBinding.llSubmitWalletStore.setVisibility(pickUpType == 5 ? View.VISIBLE : View.GONE);
-        // For pickup type 2, only the face-to-face hint shows; a type outside 1, 2, 4 and 5 leaves
-        // all three hints hidden, while the mask still appears.
-        walletBinding.llSubmitWalletFace.setVisibility(pickUpType == 1 || pickUpType == 2 ? View.VISIBLE : View.GONE);
-        walletBinding.llSubmitWalletExpress.setVisibility(pickUpType == 4 ? View.VISIBLE : View.GONE);
-        walletViewModel.maskVisibility.set(View.VISIBLE);
+        walletGuide.show(walletViewModel.orderSuccessInfo.get().getPickUpType());
+    }
+
+    /**
+     * The mask over the wallet result and its three hints. The mask comes up only together with a
+     * hint, and once the user has closed it, it stays closed for this result, even when the screen
+     * is rebuilt.
+     */
+    private final class WalletGuide {
+
+        private boolean showing;
+        private boolean dismissed;
+
+        WalletGuide(boolean dismissed) {
+            this.dismissed = dismissed;
+        }
+
+        void show(int pickUpType) {
+            // The hints follow the pickup type alone; only the mask depends on the user as well.
+            View hint = hintFor(pickUpType);
+            showIfChosen(walletBinding.llSubmitWalletStore, hint);
+            showIfChosen(walletBinding.llSubmitWalletFace, hint);
+            showIfChosen(walletBinding.llSubmitWalletExpress, hint);
+            showing = hint != null && !dismissed;
+            walletViewModel.maskVisibility.set(showing ? View.VISIBLE : View.GONE);
+        }
+
+        void dismiss() {
+            showing = false;
+            dismissed = true;
+            walletViewModel.maskVisibility.set(View.GONE);
+        }
+
+        /**
+         * Returns null for a pickup type that has no hint.
+         */
+        private View hintFor(int pickUpType) {
+            switch (pickUpType) {
+                case PICK_UP_TYPE_STORE:
+                    return walletBinding.llSubmitWalletStore;
+                case PICK_UP_TYPE_FACE:
+                case PICK_UP_TYPE_FACE_OTHER:
+                    return walletBinding.llSubmitWalletFace;
+                case PICK_UP_TYPE_EXPRESS:
+                    return walletBinding.llSubmitWalletExpress;
+                default:
+                    return null;
+            }
+        }
+
+        private void showIfChosen(View candidate, View chosen) {
+            candidate.setVisibility(candidate == chosen ? View.VISIBLE : View.GONE);
+        }
     }
 }
